The tests of this class check less than they could. The theme check never shows that removing the stored theme brings back the "Shine" default. The cache check stops once clearCache has emptied the lists, so it never shows they still work afterwards. The transitions check counts distinct orderings but never shows that each ordering holds the same ten transitions, or that changing a returned list leaves later calls alone. The string parsing is checked for only three spellings and one kind of whitespace. These cases should be pinned down so a regression in any of them shows up.

Today `appKeepsThemeAndDownloadsAndClearsCache` proves that `getCurrentTheme` reads "Shine" at first and then "Neon" once `current_theme` is written into the "theme" preferences. That is only half of the fallback. If the default were applied just once, or cached the first time no value was found, the test would still pass. Removing the key again and expecting "Shine" closes that gap. It uses only the `getSharedPreferences` call the test already makes, plus `remove` on the editor.

The same test ends right after `clearCache`. It asserts that the download items are empty and that `selectedPaths` is the same, emptied list. It never shows that the app can still be used afterwards. A `clearCache` that swapped in an unmodifiable empty list, or left some other state broken, would slip past. So after the clear I add a fresh `ImageModel` and expect one download item. I also add a path through the held reference and expect `app.selectedPaths` to hold one entry. That second check also re-confirms that the held list and the field are one object.

I deliberately do not assert the new picture's `imageCount`. The existing comment only says that two adds of the same picture bring it to 2. That fits a per-picture counter, but it might also follow the list size or some app-wide tally, and I do not want to guess which. I also avoid `get(0)` on `getDownloadItems()`. The test only relies on `size()` and `isEmpty()` there, and I would rather not assume its exact return type.

In `transitionsAreTenInOneOfSevenOrderings` the loop checks two things on every call, ten entries and a list object different from the previous one, and after the loop the test expects exactly seven distinct lists by content. The count of seven only means anything if the elements compare by equality. If each call built brand-new `Transition` objects without value equality, 300 calls would almost surely give far more than seven lists. So element equality already holds in practice. That lets me add a stronger claim: every ordering is a rearrangement of the first one. I keep a copy of the first list and check `containsAll` in both directions, alongside the size of ten. I do not claim that the ten are distinct from one another, because nothing in the test says so. Two-way `containsAll` with equal sizes is as much as I can assert without sorting, and `Transition` may not be comparable.

The comment already says each call must return "a new list". `assertNotSame` against the previous result only proves the reference differs, though. It does not prove the list is not a view over shared state. The honest check is to clear one returned list and then ask again. The next call must still give ten entries holding the same transitions as the saved copy. This check must run after the loop. Mutating a list that is already in the `HashSet` would break that set, so I fetch a separate list for it.

For the attribution type, `fromStringIgnoresCaseAndFallsBackToUnattributed` tries one spelling per constant: lower case for INDIRECT, capitalised for DIRECT, upper case for DISABLED. A parser with a hard-coded table for just those spellings would pass. A new test walks `AttributionType.values()` and feeds each `name()` in three forms: as it stands, lower-cased with `Locale.ROOT`, and capitalised. Each form must give back the same constant.

For UNATTRIBUTED this passes trivially through the fallback, which is fine. A constant added later must round-trip too, which matches the spirit of `attributionPredicates`. Parsing probably matches against the constant names, since the three existing cases line up exactly with them. That is the assumption this new test writes down.

Using `Locale.ROOT` matters here. A default locale with special lower-casing rules for the letter I would turn "INDIRECT" and "DISABLED" into strings that no longer match. The test should not depend on the locale of the machine running it. That needs `java.util.Locale` imported next to the other `java.util` imports.

The whitespace cases widen the "does not trim" claim. Today only a leading space is tried. I add a trailing space, "direct " giving UNATTRIBUTED, and a leading tab, "\tindirect" giving UNATTRIBUTED. The comment above these lines has to change so that it speaks of leading or trailing whitespace rather than only the leading space.

Here are two worked inputs. Under the present lines, "direct " is never passed, so nothing pins whether it gives DIRECT or UNATTRIBUTED. Under the new lines it must give UNATTRIBUTED. For the theme, the present lines stop at "Neon". The new lines then remove `current_theme`, and the next `getCurrentTheme()` must return "Shine".

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only pin behaviour the comments already describe or that the existing checks imply.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static com.onesignal.attribution.AttributionType.*;
@@ -39,6 +40,9 @@
         // call.
         app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("current_theme", "Neon").commit();
         assertEquals("Neon", app.getCurrentTheme());
+        // Removing the preference again must bring the default back, not keep the last value.
+        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().remove("current_theme").commit();
+        assertEquals("Shine", app.getCurrentTheme());
 
         ImageModel picture = new ImageModel();
         // Adding the same picture twice keeps two entries, and the picture's imageCount ends at 2.
@@ -54,22 +58,45 @@
         assertTrue(app.getDownloadItems().isEmpty());
         assertTrue(held.isEmpty());
         assertSame(held, app.selectedPaths);
+
+        // The emptied lists stay usable: a new download and a new path can be added after
+        // clearCache, and the held reference still writes through to selectedPaths.
+        app.addDownload(new ImageModel());
+        assertEquals(1, app.getDownloadItems().size());
+        held.add("/sdcard/DCIM/b.jpg");
+        assertEquals(1, app.selectedPaths.size());
     }
 
     @Test
     public void transitionsAreTenInOneOfSevenOrderings() {
         Set<List<Transitions.Transition>> orderings = new HashSet<>();
         List<Transitions.Transition> last = null;
+        List<Transitions.Transition> first = null;
         // Each call must return a new list of ten. Because HashSet compares lists by content, 300
-        // calls collect the distinct orderings, and exactly seven must appear.
+        // calls collect the distinct orderings, and exactly seven must appear. Every ordering must
+        // hold the same transitions as the first one, only rearranged.
         for (int i = 0; i < 300; i++) {
             ArrayList<Transitions.Transition> list = TransitionStyle.Shine.getTransitions();
             assertEquals(10, list.size());
             assertNotSame(last, list);
+            if (first == null) {
+                first = new ArrayList<>(list);
+            } else {
+                assertTrue(list.containsAll(first));
+                assertTrue(first.containsAll(list));
+            }
             orderings.add(list);
             last = list;
         }
         assertEquals(7, orderings.size());
+
+        // The returned list belongs to the caller: clearing it must not change later calls.
+        ArrayList<Transitions.Transition> scratch = TransitionStyle.Shine.getTransitions();
+        scratch.clear();
+        ArrayList<Transitions.Transition> again = TransitionStyle.Shine.getTransitions();
+        assertEquals(10, again.size());
+        assertTrue(again.containsAll(first));
+        assertTrue(first.containsAll(again));
     }
 
     @Test
@@ -90,11 +117,27 @@
         assertSame(INDIRECT, fromString("indirect"));
         assertSame(DIRECT, fromString("Direct"));
         assertSame(DISABLED, fromString("DISABLED"));
-        // Matching ignores case but does not trim: the leading space, an unknown word, an empty
-        // string and null all give UNATTRIBUTED.
+        // Matching ignores case but does not trim: leading or trailing whitespace, an unknown
+        // word, an empty string and null all give UNATTRIBUTED.
         assertSame(UNATTRIBUTED, fromString(" direct"));
+        assertSame(UNATTRIBUTED, fromString("direct "));
+        assertSame(UNATTRIBUTED, fromString("\tindirect"));
         assertSame(UNATTRIBUTED, fromString("clicked"));
         assertSame(UNATTRIBUTED, fromString(""));
         assertSame(UNATTRIBUTED, fromString(null));
     }
+
+    @Test
+    public void fromStringAcceptsEveryConstantNameInAnyCase() {
+        for (AttributionType type : AttributionType.values()) {
+            // Every constant, including one added later, must round-trip through its own name in
+            // upper, lower and capitalised form. Locale.ROOT keeps the lower-casing independent of
+            // the machine's locale.
+            String name = type.name();
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertSame(type, fromString(name));
+            assertSame(type, fromString(lower));
+            assertSame(type, fromString(name.substring(0, 1) + lower.substring(1)));
+        }
+    }
 }
